When the shared caches disagree, so that a LifecycleObserver superclass or interface is recorded as type 2 but has no stored adapter constructor list, getObserverType fails with a bare NullPointerException. The error should name both the supertype and the observer class being classified.

getObserverType merges the adapter constructors of LifecycleObserver supertypes into the current class's list. For a superclass or interface that answered 2, it fetches the list from adapterConstructors and calls getClass() on it. That call exists only to fail when the list is null. Nothing in getObserverType itself should leave that gap, because every path that returns 2 stores a list first. Both maps are public, static, mutable HashMaps, though. Outside code that seeds callbackTypes, or unsynchronised concurrent use, can probably leave a class marked 2 with no constructors. When that happens the user gets a NullPointerException with no useful message. It also comes from deep in the recursion, and it does not say which observer was being classified or which supertype broke the rule.

I want to keep the same fail-fast behaviour and explain the failure. An explicit null check that throws IllegalStateException fits: the problem is a broken cache invariant, not a bad argument. The message should name the supertype, the class being classified, and the invariant that failed. Filling in an empty list or recomputing silently would hide the inconsistency and could produce an observer that misses callbacks, so I rule that out. Objects.requireNonNull with a message would be smaller. But it would still throw NullPointerException, which points at the wrong kind of problem, and it would need a new import.

The superclass and the interface loop have the same pattern, so both get the same treatment. The comment above the superclass lookup says getClass throws and needs rewording. Nothing changes when the caches agree: the list is copied or added exactly as before, and every return value stays the same. A test should put 2 into callbackTypes for some observer superclass Bar without an adapterConstructors entry, then classify Foo extends Bar. Today that throws NullPointerException from the getClass call. With the check it throws IllegalStateException with the message "No adapter constructors cached for superclass Bar of Foo, although it was classified as type 2", using the full class names. A second test should do the same with an interface and expect the interface variant of that message.

@@ -114,9 +114,13 @@
                 return 1;
             }
             // A superclass that answered 2 always has an entry here, because every path returning
-            // 2 stores a list; getClass throws if that ever fails.
+            // 2 stores a list; an IllegalStateException naming both classes is thrown if that ever
+            // fails.
             Collection superConstructors = (Collection) adapterConstructors.get(superclass);
-            superConstructors.getClass();
+            if (superConstructors == null) {
+                throw new IllegalStateException("No adapter constructors cached for superclass "
+                        + superclass.getName() + " of " + cls.getName() + ", although it was classified as type 2");
+            }
             // A copy, so adding interface constructors never changes the superclass's cached list.
             arrayList = new ArrayList(superConstructors);
         }
@@ -130,7 +134,11 @@
                     arrayList = new ArrayList();
                 }
                 Collection ifaceConstructors = (Collection) adapterConstructors.get(iface);
-                ifaceConstructors.getClass();
+                // Same invariant as for the superclass: an interface answering 2 must have a list.
+                if (ifaceConstructors == null) {
+                    throw new IllegalStateException("No adapter constructors cached for interface "
+                            + iface.getName() + " of " + cls.getName() + ", although it was classified as type 2");
+                }
                 arrayList.addAll(ifaceConstructors);
             }
         }
